Picking a model in the brand/type list can leave more than one tag looking selected. The model name passed in as the default is only painted highlighted and is never treated as the real selection. After a tag click, the previous highlight in other groups stays on screen until those rows happen to be redrawn. Reloading the groups can also point the remembered position at a different tag. There should be exactly one selected model across all groups at any time, and it should survive a reload. Callers should be able to ask which model and group are selected, and clearing the selection should clear it on screen too.

Right now the adapter has two unrelated ideas of "selected". One is selectedModelName: each tag whose name equals it is painted with white text and the selected background. The other is the pair selectedGroup/selectedChild: when the group at selectedGroup is bound, its TagFlowLayout gets setSelectedPositions with selectedChild. Nothing connects them. The default name from the constructor only paints. selectedChild starts at -1, so the flow layout's own selection never knows about the default tag. selectedGroup starts at 1 for no visible reason.

A tag click sets the name to null and records index and position, but it redraws nothing. Take groups "SUV" with tags A, B and "MPV" with tags C, D, and a default name "D". Today D is drawn highlighted and no group has a preselected position. When the user taps A, SUV's flow layout marks A itself. The MPV row keeps its painted D until the list happens to rebind that row. For a while, both A and D look chosen. The same thing happens between two clicked tags in different groups. The flow layout of the earlier group keeps its internal selection, because only the group at selectedGroup gets setSelectedPositions on the next bind, and nothing triggers that bind.

There is also a staleness problem. setGroups copies a new list in but keeps selectedGroup and selectedChild as they were. If the new data is ordered differently or shorter, those numbers point at another tag, or past the end of a sub list. In the second case they go straight into setSelectedPositions, which probably either ignores or mishandles an out-of-range index.

I want a single selection, kept as a name plus the derived position. The name is what survives a reload. The position is what the views use. So selectedModelName no longer becomes null on a click. It becomes the clicked tag's name. selectedGroup and selectedChild both start at -1, which means nothing is selected. A private resolve step turns the name into a position. It is called from setGroups and from setSelectedModel.

The resolve step first checks whether the current position still holds a tag with that name, and keeps it if so. This matters because the same model can appear in more than one group. If the user tapped it in the second group, a reload should not move the selection to the first group. Only when the current position no longer matches does it scan the groups in order and take the first tag whose name equals the stored name. A null name, or a name no tag carries, leaves both indices at -1.

I considered the opposite direction: keep the name-based painting and just call notifyDataSetChanged after setSelectedModel(null) in the click handler. That would remove the stale default highlight. It would still leave every tag with the same name painted, and it would not fix the indices across reloads. It would also keep two sources of truth.

Painting in the tag adapter's getView therefore switches from comparing names to comparing positions. A tag is highlighted when the bound group index equals selectedGroup and its own position equals selectedChild. A side effect is that a model with a null name no longer risks a NullPointerException from model.getName().equals. The setSelectedPositions call stays as it is, and its comment now says it marks the selected tag in the group that holds it. Because the default now resolves to a real position, the flow layout's internal selection and the painted highlight agree from the first bind.

The click handler keeps its guard, so with no listener a click still changes nothing. With a listener, it stores the tag's name, index and position, updates the checked flags, and calls notifyDataSetChanged before calling the listener. The rebind makes the previous highlight disappear wherever it was. Tapping the tag that is already selected leaves it selected after the rebind, which is what a picker should do.

The child models already carry a checked flag that clearSelection resets, but today nothing ever sets it. Now whenever the selection changes, every flag is cleared and the selected child's flag is set to true. The flags then agree with what the user sees. The clearing loop moves into a private helper that clearSelection and the resolve step share. Because setGroups now walks the groups through that helper, it also skips null group entries. getChildView already tolerates those, and I don't want setGroups to start throwing on data it accepted before.

clearSelection does more than before. It also drops the stored name and both indices, and it calls notifyDataSetChanged. Before, clearing reset only the flags, and the highlighted tag stayed on screen. A caller that clears presumably wants the screen cleared too. setGroups still does not notify. The activity sets the groups and probably notifies on its own, so I leave that contract alone. setSelectedModel also stays silent, and its comment now says it selects the first tag with that name, or none, and shows on the next bind.

For callers I add two small read accessors. One returns the selected group's index, or -1. The other returns the selected child model, or null. The second validates the indices against the current lists before indexing. The activity builds the adapter with a model name and feeds it data through setGroups. With the group index it could, for example, expand the group holding the default model after loading. These accessors are additions, so everything the activity does today compiles and behaves as before. The constructor signature, getGroupModel, setGroups and the listener callback are unchanged.

Back to the example under the new code. After setGroups, "D" resolves to group 1, child 1. D is painted, passed to setSelectedPositions, and its checked flag is set. Tapping A stores "A" with group 0 and child 0, resets D's flag, sets A's, and rebinds. D loses its highlight at once. If setGroups then receives a list where SUV now holds B, A, the stored position 0/0 names B, not A. The scan then finds A at 0/1 and moves the selection there.

A test should pin down these cases. After setGroups with a default name, the selected group index and the selected child model match the first tag with that name. A click through the listener replaces the selection and sets exactly one checked flag. A reload that reorders a sub list follows the name, and a name listed in two groups stays in the clicked group. clearSelection returns -1 and null afterwards, and with an unknown default name nothing is selected.

@@ -33,11 +33,12 @@
 public class PickBrandTypeAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "PickBrandTypeAdapter";
     /**
-     * With selectedChild at -1 no tag is preselected, whatever this starts at. After a click, the
-     * group at this index re-marks the tag at selectedChild whenever its child view is rebound.
-     */
-    private int selectedGroup = 1;//上次点击的group
-    private int selectedChild = -1;//上次点击的child
+     * Group and tag index of the one selected tag, or -1 for both when nothing is selected. They
+     * are looked up from selectedModelName whenever groups are set, and overwritten on a tag click.
+     * The group at this index marks the tag at selectedChild whenever its child view is rebound.
+     */
+    private int selectedGroup = -1;//当前选中的group
+    private int selectedChild = -1;//当前选中的child
 
     private Context context;
     //组和子的数据
@@ -47,8 +48,9 @@
     private OnBrandTypeSelectListener listener;
 
     /**
-     * Matched by equals against each tag's name to pick the tag drawn highlighted. It is set to
-     * null on the first tag click, so the name-based highlight stops once the user picks a tag.
+     * Name of the selected model. It starts as the default name and is replaced by the clicked
+     * tag's name on every tag click, so a later setGroups can find the same model again even when
+     * the lists have been reordered.
      */
     private String selectedModelName;//选择的车型名称
     /**
@@ -87,19 +89,96 @@
      */
     public void setGroups(List<PickBrandTypeGroupModel> group) {
         // Copies the entries into the adapter's own list instead of keeping the caller's list, and
-        // does not call notifyDataSetChanged.
+        // does not call notifyDataSetChanged. The selection is looked up again by name, because the
+        // old positions may point at different tags in the new lists.
         groups.clear();
         groups.addAll(group);
+        resolveSelection();
     }
 
     /**
      * 清除所有的选择
      */
     public void clearSelection() {
-        // Clears the checked flag on every child of every group and skips groups whose sub list is
-        // null. Views are not refreshed here.
+        // Clears the checked flag on every child of every group, forgets the selected tag and its
+        // name, and refreshes the views so no tag stays highlighted.
+        clearCheckedFlags();
+        selectedModelName = null;
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中子项所在组的索引, 没有选中时为-1
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return 当前选中的子项, 没有选中或位置已失效时为null
+     */
+    public PickBrandTypeChildModel getSelectedChildModel() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size() || selectedChild < 0) {
+            return null;
+        }
+        PickBrandTypeGroupModel group = groups.get(selectedGroup);
+        ArrayList<PickBrandTypeChildModel> sub = group == null ? null : group.getSub();
+        if (sub == null || selectedChild >= sub.size()) {
+            return null;
+        }
+        return sub.get(selectedChild);
+    }
+
+    /**
+     * Finds the tag named selectedModelName and makes it the one selected tag. The current
+     * position is kept if it still holds that name, so a model listed in several groups stays in
+     * the group where it was clicked; otherwise the first match in group order wins. A null or
+     * unknown name leaves nothing selected.
+     */
+    private void resolveSelection() {
+        PickBrandTypeChildModel current = getSelectedChildModel();
+        if (selectedModelName == null || current == null || !selectedModelName.equals(current.getName())) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            if (selectedModelName != null) {
+                for (int g = 0; g < groups.size() && selectedGroup == -1; g++) {
+                    PickBrandTypeGroupModel group = groups.get(g);
+                    ArrayList<PickBrandTypeChildModel> sub = group == null ? null : group.getSub();
+                    if (sub == null) {
+                        continue;
+                    }
+                    for (int c = 0; c < sub.size(); c++) {
+                        if (selectedModelName.equals(sub.get(c).getName())) {
+                            selectedGroup = g;
+                            selectedChild = c;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        markChecked();
+    }
+
+    /**
+     * Leaves the checked flag set on the selected child only.
+     */
+    private void markChecked() {
+        clearCheckedFlags();
+        PickBrandTypeChildModel selected = getSelectedChildModel();
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the checked flag on every child, skipping null groups and null sub lists.
+     */
+    private void clearCheckedFlags() {
         for (PickBrandTypeGroupModel group : groups) {
-            ArrayList<PickBrandTypeChildModel> sub = group.getSub();
+            ArrayList<PickBrandTypeChildModel> sub = group == null ? null : group.getSub();
             if (sub != null) {
                 for (PickBrandTypeChildModel child : sub) {
                     child.setChecked(false);
@@ -222,15 +301,15 @@
             public View getView(FlowLayout parent, int position, PickBrandTypeChildModel model) {
                 TextView modelName = (TextView) inflater.inflate(R.layout.layout_model_name, parent, false);
                 modelName.setText(model.getName());
-                // 与当前选中的车型同名时高亮显示
-                if (model.getName().equals(selectedModelName)) {
+                // 当前选中的标签高亮显示
+                if (index == selectedGroup && position == selectedChild) {
                     modelName.setTextColor(ContextCompat.getColor(context, R.color.white));
                     modelName.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_model_select_bj));
                 }
                 return modelName;
             }
         });
-        // The last-clicked tag is re-applied only in the group where it was clicked.
+        // The selected tag is marked only in the group that holds it.
         if (selectedGroup == index && selectedChild != -1) {
             tagFlow.getAdapter().setSelectedPositions(new int[]{selectedChild});
         }
@@ -238,11 +317,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // With no listener the click is ignored, and neither the selection nor the
-                // highlight name changes.
+                // selected name changes.
                 if (listener != null) {
-                    setSelectedModel(null);
+                    // Only one tag is selected across all groups: the clicked tag replaces the
+                    // previous one and every child row is rebound so the old highlight goes away.
+                    selectedModelName = subs.get(position).getName();
                     selectedGroup = index;
                     selectedChild = position;
+                    markChecked();
+                    notifyDataSetChanged();
                     listener.onChildSelected(groupModel, subs.get(position));
                 }
                 return false;
@@ -252,10 +335,13 @@
     }
 
     /**
-     * Changing the name does not redraw anything; it takes effect on the next getChildView.
+     * Selects the first tag with the given name, preferring the current position when it already
+     * holds that name; a null or unknown name leaves no tag selected. Nothing is redrawn here; the
+     * change takes effect on the next getChildView.
      */
     public void setSelectedModel(String modelName) {
         selectedModelName = modelName;
+        resolveSelection();
     }
 
     @Override
